The flow layout used in the chat UI ignores layout direction. In a right-to-left locale, each row still begins at the left edge and runs rightwards. The first item of a row therefore appears on the wrong side, and the visual order of chips or bubbles is reversed compared with the rest of the mirrored UI.

Rows should start at the start edge for the current layout direction, which is the right edge in RTL. Left-to-right layouts and vertical placement, including row centring and spacing, must stay exactly as they are today. The comments describing placement should say how it behaves in RTL.

The placement step walks the rows recorded by the measure pass. For each row it resets `x` to 0 and places every child with `scope.place(placeable, x, placeY + y, 0.0f)`. After each child it advances `x` by the child's width plus `horizontalSpacing`. `place` takes absolute coordinates, so `x` is always measured from the left edge of the parent. Nothing in this class looks at the layout direction.

That is the cause of the problem. A `PlacementScope` knows the parent's layout direction and width, but `place` deliberately ignores both. So under an RTL `LocalLayoutDirection` the row is laid out exactly as in LTR. The first item of every row sits flush left, and the following items march to the right. A flow of tags or reactions in an Arabic or Hebrew UI ends up ordered backwards relative to everything around it.

Compose already provides the tool for this: `placeRelative`. It is a member of the same scope and takes the same arguments as `place`. In LTR it behaves exactly like `place`. In RTL it mirrors the horizontal position against the parent width, putting the child's right edge at distance `x` from the parent's right edge, so the effective left is parentWidth minus the child's width minus `x`. The vertical coordinate and the zIndex pass through untouched. Switching the single placement call is therefore the whole functional fix. The arithmetic in the loop can keep working in start-relative terms, because "distance from the start edge" is exactly what `x` already means once the call is direction-aware.

I considered mirroring by hand instead. That would mean computing `width - x - placeable.getWidth()` here. But this class is not given the layout width or the direction. Getting them would mean widening the constructor, and the measure policy constructs this class with five arguments that should keep compiling. It would also duplicate logic the scope already owns, and the scope's parent width is precisely the width the measure policy hands to `receiver.layout(width, height, ...)`. Letting `placeRelative` do it keeps this class unaware of direction, and it stays correct if the parent width ever changes.

Here is a concrete case. Take a parent of width 200, one row holding two children of widths 50 and 60, and `horizontalSpacing` 8. The loop produces `x` values 0 and 58. Under LTR, today's code places them at left 0 and 58, and so does the new code. Under RTL, today's code still places them at 0 and 58, with the first item on the left. With `placeRelative` the first child lands at 200 − 50 − 0 = 150 and the second at 200 − 60 − 58 = 82. The first item now hugs the right edge, and the second sits 8 pixels to its left, keeping the same spacing.

Vertical placement does not change. `placeY` is still (row height − child height) / 2 added to the running `y`. The `y` accumulation, with vertical spacing added after every row, is untouched, because `placeRelative` only mirrors the horizontal axis. The row/index bookkeeping, including the `i < 0` overflow guard and the lookups into `placeables` and `rowSizes`, is also unchanged.

There are a few edge cases. If a row's content is narrower than the layout width, RTL rows now align to the right edge, which is the mirror of today's left alignment in LTR and is what users expect. If the measure policy ever reports a layout width smaller than a row's content, the overflow spills past the left edge in RTL instead of the right edge in LTR. That is symmetric with the current behaviour, not a new failure. An empty row places nothing in either direction and still advances `y`.

The comments need to follow the behaviour. The file header says `x` "restarts at 0 for each row and advances by child width plus horizontal spacing". That stays true, but it now means an offset from the start edge, so I state that explicitly. The class Javadoc speaks of a row/column position without direction, so it gains a note that columns run from the right edge in RTL. At the call site, a short comment explains why the relative placement is used, so nobody later "simplifies" it back to `place`.

A test should compose the flow layout inside a `CompositionLocalProvider` with `LayoutDirection.Rtl`, using children of known widths, and assert that the first child's right edge coincides with the parent's right edge and that later children step leftwards by width plus spacing. A twin test under `LayoutDirection.Ltr` should pin today's positions exactly, and a multi-row case should confirm that the vertical offsets and centring are identical in both directions.

@@ -1,6 +1,8 @@
 /*
  * Places the children measured by `FlowMeasurePolicy` row by row. `x` restarts at 0 for each row
- * and advances by child width plus horizontal spacing; `y` advances by the row's height plus
+ * and advances by child width plus horizontal spacing. `x` is an offset from the start edge: in a
+ * right-to-left layout it is measured from the right edge, so each row begins on the right and
+ * runs leftwards. `y` is unaffected by direction and advances by the row's height plus
  * vertical spacing. `rows`, `placeables` and `rowSizes` must come from the same measure pass,
  * since a row's indices select placeables and its position selects its height.
  */
@@ -20,7 +22,8 @@
 /**
  * The place-children step of a {@link FlowMeasurePolicy} pass: walks the row grouping
  * recorded by the measure step and places every item at its row/column position
- * (centred vertically within its row).
+ * (centred vertically within its row). Columns run from the start edge of the layout,
+ * which is the right edge when the layout direction is right-to-left.
  */
 public final class FlowRowPlacement implements Function1 {
     public final ArrayList rows;
@@ -66,7 +69,9 @@
                 // Centres the child in its row, rounding down: row height 30 and child height 25
                 // give (30-25)/2 = 2.
                 int placeY = (((Number) rowSizes.get(i)).intValue() - placeable.getHeight()) / 2;
-                scope.place(placeable, x, placeY + y, 0.0f);
+                // `x` is start-relative; placeRelative mirrors it against the parent width in
+                // right-to-left layouts and behaves exactly like place in left-to-right ones.
+                scope.placeRelative(placeable, x, placeY + y, 0.0f);
                 x += placeable.getWidth() + this.horizontalSpacing;
             }
 
